Game.set cannot write a field that the target inherits from a superclass, while Game.field reads the same field without trouble. A test that reads a value with field and then writes it back with set, such as a mini-game clock or a flag on the world or a sprite, fails with a wrapped NoSuchFieldException whenever the field sits higher in the class chain. Writing should find fields exactly the way reading does. A misspelt name should then fail with the same "no field" message from both helpers, so that reads and writes can be trusted to reach the same field.

The two reflection helpers at the bottom of the test driver are meant to be a pair. `field(target, name)` starts at `target.getClass()` and walks `getSuperclass()` until some class declares the name. It makes that field accessible and returns its value, and it throws `AssertionError("no field " + name)` when the chain runs out. `set(target, name, value)` is the writing half, but it calls `target.getClass().getDeclaredField(name)` once and never looks further up.

So the two disagree whenever the field is inherited. Take a target whose runtime class is a subclass of the class that declares the field. `field` finds it on the second turn of its loop and returns the value. `set` gets a `NoSuchFieldException` from the runtime class, and its `catch (Exception e)` wraps that as `new AssertionError(e)`. The test then stops on "java.lang.NoSuchFieldException: name" for a field it can plainly read one line earlier.

The callers today use `set` for `lastTick` in `timeOut` and for `active` on the world in the stele test. Those fields are probably declared on the world's own class, so they work now. The trap is for the next test, for example one that writes through `set` to an object from `sprites()` whose runtime class is probably a subclass. The helper should not quietly depend on where in the hierarchy a field happens to be declared.

The fix is for both helpers to use one lookup. I'll move the walk out of `field` into a private `declared(target, name)`. It loops over the class chain exactly as `field` does now, calls `setAccessible(true)` on the first match, returns the `Field`, and throws `AssertionError("no field " + name)` when nothing declares the name. `field` then becomes `declared(target, name).get(target)` with its existing `IllegalAccessException` catch. `set` becomes `declared(target, name).set(target, value)` inside its existing `catch (Exception e)`.

I considered just copying the loop into `set`. That would fix the lookup, but it would leave two copies of the search rule that can drift apart, and two lookups that disagree are exactly the bug. A single private lookup keeps "find the field" in one place and leaves each helper with only its own access. Another option is to have `set` call `field` first to prove the field exists. That does the work twice and still doesn't give `set` the `Field` object to write through.

The nesting inside `set` needs care. The call to `declared` goes inside the `try`, and that is safe. `AssertionError` is an `Error`, not an `Exception`, so the "no field" failure passes straight through the `catch (Exception e)` unwrapped. That catch still wraps everything it wrapped before, except the `NoSuchFieldException` that no longer reaches it. An `IllegalArgumentException` from `Field.set` for a value of the wrong type becomes an `AssertionError` with that cause, as now. So does a `NullPointerException` from a null target, because `target.getClass()` now runs inside `declared`, which is still called from within the `try`.

For `field` nothing changes that a caller could see. A null target still throws the same `NullPointerException` from `target.getClass()`, just one frame deeper. A missing name gives the same message. An `IllegalAccessException` is still wrapped, and a wrong target type still surfaces from `get` as before. The search order is unchanged too: the first class from the bottom that declares the name wins. A field shadowed in a subclass is therefore the one both helpers touch.

There are two outcomes a caller will notice from `set`. First, an inherited field is now found and written instead of failing. Second, a name that exists nowhere now fails with `AssertionError("no field lastTik")` rather than an `AssertionError` whose cause is a `NoSuchFieldException`. That is the same text `field` gives, so a misspelling reads the same whichever helper hits it first. No current caller matches on the old wrapped message, and the task asks for the unified one.

Here are two concrete cases. `set(world(), "lastTick", Long.valueOf(now - 61000))`, with `lastTick` declared on the world's class, finds the field on the world's own class both before and after, and writes the `Long` into it. For a field declared one class above the runtime class, the present `set` throws `AssertionError` caused by `NoSuchFieldException`. The new one finds the field on the second turn and writes it, and `field` on the same name then returns the value just written.

Value conversion is unchanged because the write still goes through `Field.set`. A boxed `Long` unboxes into a `long` field and a `Boolean` into a `boolean`, as `timeOut` and the stele test rely on. An `Integer` into a `byte` field still fails, wrapped as before. I'm not adding conversions, because that would change what callers get for values they pass today.

Neither the imports nor the public surface change. `java.lang.reflect.Field` is already imported, `field` and `set` keep their signatures, and the new lookup is private. Every existing use, from `world()`, `sprites()` and the `animStep` and `textScrollY` reads to `timeOut` and the `active` flag, compiles and behaves as it does now. I'll put short comments on the two helpers saying they find fields the same way, so the pairing stays explicit.

A test should pin down the round trip. Writing an inherited field with `set` and reading it back with `field` should give the written value. `set` with a name no class declares should fail with "no field " followed by that name, the same message `field` gives. A field declared directly on the runtime class should keep working as `lastTick` does.

@@ -224,27 +224,34 @@
 			throw new AssertionError("the text does not scroll");
 	}
 
+	/** Reads a field that the target's class or one of its superclasses declares. */
 	static Object field(Object target, String name) {
+		try {
+			return declared(target, name).get(target);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Writes a field found the same way as field finds it, inherited ones too. */
+	static void set(Object target, String name, Object value) {
+		try {
+			declared(target, name).set(target, value);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field of this name nearest the target's own class, made accessible. */
+	private static Field declared(Object target, String name) {
 		for (Class c = target.getClass(); c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(target);
+				return f;
 			} catch (NoSuchFieldException e) {
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		throw new AssertionError("no field " + name);
-	}
-
-	static void set(Object target, String name, Object value) {
-		try {
-			Field f = target.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(target, value);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
 	}
 
 	static GameScene world() {
